The fast-move spinner crashes when a move's colour text is in any form other than a signed decimal. An opaque colour written as an unsigned decimal, such as "4278190335" for opaque blue, overflows `Integer.valueOf`. The common "#0000FF" or "#FF0000FF" form also throws. A single such entry brings down the whole spinner, not just one row.

The swatch should take the right colour from:
- signed decimal text,
- unsigned decimal text,
- '#' colour text.

Text that is not a colour should leave that row's swatch at its layout colour, while the rest of the row still shows.

Today `getView` passes `fastMove.getColor()` straight to `Integer.valueOf` and hands the result to `setColorPreview`. The comment above that call states the contract: the colour must be a decimal int in packed ARGB form, like "-16776961", and hex text throws `NumberFormatException`. So any row whose colour text breaks that narrow contract throws from inside `getView`. That takes down the adapter and the spinner holding it, not just the one swatch.

The contract has a real hole even on its own terms. A packed ARGB value is a 32-bit pattern, and with the alpha byte at the top every opaque colour has the sign bit set. Written as a signed int, opaque blue is "-16776961". Written as the same bits read unsigned, it is "4278190335". Both are the same colour in decimal, but `Integer.valueOf("4278190335")` throws, because the value is above `Integer.MAX_VALUE`. Any data source that writes colours as unsigned numbers hits this, and that is the natural way to write a 32-bit colour. The other common form, '#' followed by hex digits, fails outright.

What I want is a small parser in this adapter that turns the colour text into an ARGB int, or reports that it could not. `getView` then calls `setColorPreview` only when there is a colour. The parser trims surrounding whitespace first. That is harmless, and a stray space is just as fatal to `Integer.valueOf` today.

For decimal text I parse with `Long.parseLong` and accept anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF. I keep that upper bound in a named constant next to the fields, so the range check reads as intent rather than a magic number. A value in that range is cast to int. For negative values and for values up to `Integer.MAX_VALUE` the cast is the identity, so every string that works today gives exactly the colour it gives today. For values between 2^31 and 2^32−1 the cast wraps to the signed twin, which is exactly the unsigned reading of the same bits. Anything outside the range is not a 32-bit colour, and the parser returns null rather than silently truncating.

For text starting with '#' I use `android.graphics.Color.parseColor`, which needs a new import. It accepts '#' followed by six or eight hex digits and treats the six-digit form as opaque, which is what people mean when they write "#0000FF".

I considered `Long.decode`, since it also understands a '#' prefix. But it would read "#0000FF" as 255, a fully transparent blue. That is a worse outcome than the present crash, because it looks like a missing swatch rather than an error. I also do not hand decimal text to `Color.parseColor`. Without a '#' it only knows colour names, and it would reject "-16776961".

`parseColor` signals bad input with `IllegalArgumentException`. Bad hex digits surface as `NumberFormatException`, a subclass, so one catch covers both. `Long.parseLong` throws `NumberFormatException` for non-numeric decimal text, and I catch that too.

The behaviour change a caller would notice is the failure case. Unreadable colour text, or a null colour, no longer throws out of `getView`. That row's `bgType` background simply keeps the colour its layout resource gives it. Name, damage, turns, damage per turn and energy are set before the colour, so the row still reads correctly.

I prefer this to a clearer exception. A spinner is a picker, and one bad record should not make every other move unselectable. The default swatch colour is a visible enough hint that the data needs attention.

Nothing else about the row changes. The legacy check stays exactly as it is, and so does its comment about null throwing, since that is a different field and a different question. `setColorPreview` and its mutate-per-row behaviour are untouched; it just receives an int from a new source. The comment above the colour call is rewritten, because it currently promises that hex throws, which will no longer be true. `MainActivity` still constructs the adapter with a context and a list, and nothing public changes.

Tests should pin down these results from the parser:
- "-16776961" gives −16776961, exactly as today.
- "4278190335" also gives −16776961.
- "#0000FF" and "#FF0000FF" both give −16776961.
- "255" still gives 255, a transparent value, unchanged from today.
- "  -16776961 " gives −16776961 after trimming.
- "4294967296" and "-2147483649" give null.
- "#12", "#GGGGGG", "blue", the empty string and null all give null.

At the adapter level, a list containing one unreadable colour should render every row without throwing.

@@ -1,6 +1,7 @@
 package com.raldanix.santoso.gopvpcliffhanger;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,9 @@
     Context context;
     List<FastMove> listFastMove;
     LayoutInflater layoutInflater;
+
+    /** Largest packed ARGB value when the colour text is written as an unsigned decimal. */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
 
     /**
      * The list is kept by reference and read on each getCount, getItem and getView call.
@@ -75,11 +79,48 @@
         energyVal.setText(fastMove.getEnergy());
         turnVal.setText(fastMove.getTurn());
         dptVal.setText(fastMove.getDamageperturn());
-        // getColor must hold a decimal int in packed ARGB form, e.g. "-16776961" for opaque blue;
-        // hex text such as "#0000FF" makes Integer.valueOf throw NumberFormatException.
-        setColorPreview(colorView, Integer.valueOf(fastMove.getColor()));
+        // getColor may hold the packed ARGB value as signed or unsigned decimal text, e.g.
+        // "-16776961" or "4278190335" for opaque blue, or '#' colour text such as "#0000FF" or
+        // "#FF0000FF". Text in neither form leaves the swatch with the colour of its resource.
+        Integer color = parseColorValue(fastMove.getColor());
+        if (color != null) {
+            setColorPreview(colorView, color);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the colour text of a fast move. Decimal text is the packed ARGB value, either signed
+     * (as Integer.toString writes it) or unsigned up to 4294967295; text starting with '#' is read
+     * by Color.parseColor, so #RRGGBB is opaque. Returns null when the text is null, empty or in
+     * neither form.
+     */
+    private static Integer parseColorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_ARGB) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
